An ID card result exposes the birth date only as separate year, month and day strings, exactly as the recognition reply delivered them. Anyone who needs the date as one value has to join the pieces, pad single digits and work out whether the result is a real day. That is easy to get wrong, because recognition can leave parts empty or misread them. Let the card itself give the birth date as a single yyyy-MM-dd string, and null when the parts do not make a real calendar date. The separate values must stay as they are.

The card keeps the birth date as `year`, `month` and `day`, and the comment on those fields says they are copied unchanged from the reply with no numeric check. `setDay` just assigns its argument. That suits a raw recognition record, but the card has no answer to the simplest question about these values, namely what the date of birth is. The SDK class reads the year, month and day through three separate getters, so any joining is left to code further out.

Joining them by hand goes wrong in two ways. With year "1990", month "2" and day "7", plain concatenation around hyphens gives "1990-2-7", which neither sorts nor compares like a padded date. With "1990", "2" and "30", it gives a date that does not exist, and nothing in the present lines objects. The parser fills month and day through `optString`, which returns an empty string for a missing key, so a reply without those keys yields blanks rather than nulls.

I want a derived accessor, `getBirthDate`, next to the day accessors. It reads the three strings each time it is called and stores nothing. Tightening the setters instead would discard what the recogniser actually returned, and existing readers of the separate values would see different results. A fourth stored field would be worse: it could drift from the three parts, and the parcel constructor, which reads values back by position, would need another slot. A computed value survives parcelling for free, because its sources already do.

For the return type I prefer a string to `java.util.Date`. A birth date has no time of day and no zone, and a `Date` would bring in both, so the same card could show a neighbouring day after formatting in another zone. The format is yyyy-MM-dd with padding. I format with `Locale.US`, because the default locale on some devices can produce digits other than ASCII ones, and this value is likely to be compared or sent onwards rather than only displayed.

The validity check works in two steps. First the year must lie between 1000 and 9999, the month between 1 and 12, and the day must be at least 1. The year range turns away a truncated reading such as "90" instead of guessing a century. Then the day is compared with the length of that month, taken from a `GregorianCalendar` set to its first day. I construct that class directly, since `Calendar.getInstance` may hand back a different calendar system under some locales. Asking for the month length also avoids building the date leniently and checking whether it rolled over, which could misjudge a day that a local time zone once skipped.

Turning text into numbers goes into a small private helper, `parseDatePart`. It trims surrounding whitespace and returns -1 for null or for text that is not an integer, and the range checks then reject that value along with zero and other negatives. Null matters because a card made with the empty constructor has no parts set at all. Returning null for an unusable date, rather than throwing, fits a record whose contents come from recognition and may legitimately be incomplete.

Under the new lines, "1990", "2", "7" gives "1990-02-07", and "1990", "02", "07" gives the same. "1990", "2", "30" gives null, because that February has 28 days, while "2000", "2", "29" gives "2000-02-29". Three empty strings give null. In every case `getDay` and its siblings still return the original text, so a caller that wants to show a doubtful reading for correction can do so.

A test should pin down those inputs, plus month "13", day "0", a two-digit year, a part with letters in it, and a card with nothing set. It is also worth running the padded case under a default locale with non-ASCII digits, and sending a card through a `Parcel` to confirm the same date comes out. The comment on the three fields stays true but should point to the checked form, so that readers do not join the raw strings themselves.

@@ -11,13 +11,17 @@
 
 import cn.welvarex.ocr.LFCard;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class LFIDCard extends LFCard {
     private String name;
     private String sex;
     private String nation;
     /**
      * The birth date is kept as three separate strings, copied unchanged from the reply with no
-     * numeric check.
+     * numeric check. getBirthDate gives the checked, joined form.
      */
     private String year;
     private String month;
@@ -83,6 +87,26 @@
 
     public void setDay(String day) {
         this.day = day;
+    }
+
+    /**
+     * Joins year, month and day into one yyyy-MM-dd string. Returns null when a part is missing or
+     * not a number, or when the parts do not name a real calendar day. The value is derived on each
+     * call, so it is not part of the parcel.
+     */
+    public String getBirthDate() {
+        int y = parseDatePart(year);
+        int m = parseDatePart(month);
+        int d = parseDatePart(day);
+        if (y < 1000 || y > 9999 || m < 1 || m > 12 || d < 1) {
+            return null;
+        }
+        // Calendar months start at 0
+        Calendar firstOfMonth = new GregorianCalendar(y, m - 1, 1);
+        if (d > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", y, m, d);
     }
 
     public String getAddress() {
@@ -197,4 +221,18 @@
         this.side = in.readInt();
         this.type = in.readString();
     }
+
+    /**
+     * Returns the number held in one part of the birth date, or -1 when it holds none.
+     */
+    private static int parseDatePart(String part) {
+        if (part == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
